The direct tests of ReferenceFixer only cover the unhappy paths: a resolver that returns a relative URI, a resolver that throws, and shorthand against a relative base. Each must report exactly one message, and the helper cannot express anything else. Nothing checks that the normal paths rewrite the href correctly and stay silent. Those paths are a resolver that returns an absolute URI, no resolver with an absolute base, same-topic shorthand against an absolute base, and an href that is already absolute or carries a fragment. A spurious warning or a lost fragment on those paths would go unnoticed. These cases need coverage, and the test must require that they report no messages.

All three direct tests go through the private helper fix(). It builds a ReferenceFixer for a given base and registers href without a namespace as the only reference attribute, using the given resolver. It then filters a one-xref topic through DitaB.filter and compares the collected messages with Arrays.asList(expectedMessage), a list of exactly one element. The javadoc says this on purpose: zero or several messages fail the test. That works for the three tests that exist, because each is an error or warning path that must report one thing. It also means the helper cannot describe a case where the right outcome is silence.

So the file's coverage is lopsided. It pins down the warnings RESOLVER_RETURNED_RELATIVE_URI, INVALID_URI and CANT_RESOLVE_RELATIVE_URI. It never checks the ordinary cases, where those warnings must not appear. A regression that made the fixer warn on every href, or drop a fragment while rebasing, would pass all three direct tests. The annotated pipeline test shows some successful rewriting, but only through XPath patterns that accept any file: prefix, in one case also a jar: prefix, and it does not look at messages at all.

The smallest useful change to the helper is to let the expected messages be a variable-length tail: fix(URI base, URIResolver resolver, String href, String... expectedMessages). It then compares Arrays.asList(expectedMessages) with messages.list. With no trailing arguments, that is an empty list, so the comparison demands that nothing was reported. With one argument it is exactly the list built today, so the three existing calls compile unchanged and check exactly what they check now. Varargs after a fixed String parameter is unambiguous here, because the href is always passed as its own argument. A null resolver in the second position is also fine, since that parameter is typed URIResolver.

I considered a second helper, say one that asserts an empty message list, next to the existing one. That would duplicate the filter call and the XPath lookup only to swap a single assertion. Varargs keeps one place that decides how the topic is built and read back. The strictness the javadoc describes is kept, not loosened: the count of messages is still compared exactly, and now it can be zero as well as one. The file header talks about "the single message" and "three direct tests", and the javadoc about a one-element list, so both need rewording to stay true.

For the new cases I mirror the existing ones so that each happy path sits next to its unhappy partner. The relative-resolver test gets a partner where the resolver returns new StreamSource("file:/other/a.dita"). The expected href is "file:/other/a.dita", with no messages. The absolute result should probably be used as it is, and the base "file:/base/t1.dita" should not matter for it. Under the present helper this case could not be written at all: asserting against Arrays.asList of some message would simply be wrong.

The failing-resolver test resolves "a.dita" against file:/base/t1.dita to file:/base/a.dita, with INVALID_URI. Its partner passes a null resolver, as the shorthand test already does. It expects the same "file:/base/a.dita" but an empty message list. The difference between the two is then exactly the message, which is what distinguishes falling back from resolving normally.

The shorthand test expands "#./s1" with the topic id t1 into "docs/t1.dita#t1/s1" and gets CANT_RESOLVE_RELATIVE_URI, because "docs/t1.dita" has no scheme. With base file:/base/t1.dita the same expansion should give "file:/base/t1.dita#t1/s1", and there is no reason to warn. That case pins down that the warning is tied to the base being relative and not to the shorthand itself.

Two more cases cover the shape of the href rather than the resolver. An href that is already absolute, "file:/elsewhere/b.dita", should come back unchanged against file:/base/t1.dita with no resolver and no messages. Rebasing an absolute URI would be a real bug. An href with a fragment naming another topic, "b.dita#t2/s2", should resolve to "file:/base/b.dita#t2/s2". This checks that the fragment survives resolution and is not expanded like the "./" shorthand, since only the "#./" form refers to the enclosing topic. How ReferenceFixer treats fragments inside resolve is probably plain URI resolution, and the expected value follows from java.net.URI semantics for that base. That still has to be checked against the fixer's own handling, which is exactly what the test will do.

Edge cases: passing no expected messages gives Arrays.asList() an empty array, and an empty fixed-size list equals any empty List. So an empty messages.list matches, and any stray warning fails with a readable list diff. Passing null where a message is expected is not something any call does, so I do not guard it. The topic template inside fix() stays as it is: one topic with id t1 and one xref. Every new case works with that shape, and keeping it means the shorthand expectations still derive from the same id.

All new tests use file: URIs with made-up paths and never touch the file system. They are deterministic in the same way the existing direct tests are. The pipeline test and its annotations stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests ReferenceFixer, which rewrites reference attributes such as href. One annotated test runs
- * the fix-refs pipeline and checks the results with XPath. Three direct tests go through fix(),
- * which filters a one-xref topic and checks both the rewritten href and the single message it must
- * report. The direct tests cover a resolver that returns a relative URI, a resolver that throws,
- * and same-topic shorthand against a relative base.
+ * the fix-refs pipeline and checks the results with XPath. The direct tests go through fix(),
+ * which filters a one-xref topic and checks both the rewritten href and the exact list of messages
+ * it must report, which may be empty. The direct tests cover a resolver that returns a relative
+ * URI, a resolver that throws, and same-topic shorthand against a relative base. Each of these has
+ * a partner on the normal path that must stay silent: an absolute resolver result, no resolver
+ * with an absolute base, and shorthand against an absolute base. Two more cover an href that is
+ * already absolute and an href with a fragment naming another topic.
  */
 package com.zenvavan.saxfilter.dita;
 
@@ -49,17 +52,17 @@
 	}
 
 	/**
-	 * Registers href with no namespace as the only reference attribute. Comparing the message list
-	 * with a one-element list means that zero or several messages fail the test, just like a wrong
-	 * text.
+	 * Registers href with no namespace as the only reference attribute. The message list is
+	 * compared with exactly the expected messages, in order. Passing none means that no message may
+	 * be reported, and a missing, extra or differently worded message fails the test.
 	 */
-	private static String fix(URI base, URIResolver resolver, String href, String expectedMessage) throws Exception {
+	private static String fix(URI base, URIResolver resolver, String href, String... expectedMessages) throws Exception {
 		ReferenceFixer fixer = new ReferenceFixer(base);
 		fixer.addReferenceAttr(null, new MarkupName("href"), resolver);
 		DitaB.Messages messages = new DitaB.Messages();
 		BufferRegion out = DitaB.filter(fixer, "<topic class='- topic/topic ' id='t1'><xref class='- topic/xref ' href='"
 				+ href + "'/></topic>", messages);
-		assertEquals(Arrays.asList(expectedMessage), messages.list);
+		assertEquals(Arrays.asList(expectedMessages), messages.list);
 		return out.xpathString("//xref/@href");
 	}
 
@@ -70,6 +73,14 @@
 		// and the original href.
 		assertEquals("x/a.dita", fix(null, (h, b) -> new StreamSource("x/a.dita"), "a.dita",
 				Stringlib.T("RESOLVER_RETURNED_RELATIVE_URI", new Object[] {"x/a.dita", "a.dita"})));
+	}
+
+	@Test
+	public void absoluteResolverResultIsUsedSilently() throws Exception {
+		// The resolver answers with an absolute URI, which is expected to replace the href as it
+		// is, whatever the base. Nothing is wrong, so no message at all may be reported.
+		assertEquals("file:/other/a.dita", fix(new URI("file:/base/t1.dita"),
+				(h, b) -> new StreamSource("file:/other/a.dita"), "a.dita"));
 	}
 
 	@Test
@@ -84,6 +95,14 @@
 	}
 
 	@Test
+	public void missingResolverResolvesAgainstBaseSilently() throws Exception {
+		// Without a resolver, "a.dita" is resolved against the base directly. The href matches
+		// the failing-resolver case, but this is the normal path, so INVALID_URI or any other
+		// message must not appear.
+		assertEquals("file:/base/a.dita", fix(new URI("file:/base/t1.dita"), null, "a.dita"));
+	}
+
+	@Test
 	public void sameTopicShorthandAgainstRelativeBaseStaysRelative() throws Exception {
 		// No resolver is given. The expected value shows "#./s1" expanded with the enclosing
 		// topic's id t1 into "docs/t1.dita#t1/s1". Since the base "docs/t1.dita" has no scheme,
@@ -91,4 +110,25 @@
 		assertEquals("docs/t1.dita#t1/s1", fix(new URI("docs/t1.dita"), null, "#./s1",
 				Stringlib.T("CANT_RESOLVE_RELATIVE_URI", new Object[] {"docs/t1.dita#t1/s1"})));
 	}
+
+	@Test
+	public void sameTopicShorthandAgainstAbsoluteBaseIsResolved() throws Exception {
+		// The same expansion of "#./s1" with the topic id t1, but the base has a scheme. The
+		// result is absolute, so no CANT_RESOLVE_RELATIVE_URI warning is expected.
+		assertEquals("file:/base/t1.dita#t1/s1", fix(new URI("file:/base/t1.dita"), null, "#./s1"));
+	}
+
+	@Test
+	public void absoluteHrefWithoutResolverIsKept() throws Exception {
+		// An href that is already absolute must not be rebased onto the base, and it is not
+		// worth a message.
+		assertEquals("file:/elsewhere/b.dita", fix(new URI("file:/base/t1.dita"), null, "file:/elsewhere/b.dita"));
+	}
+
+	@Test
+	public void fragmentNamingAnotherTopicSurvivesResolution() throws Exception {
+		// Only the "#./" form refers to the enclosing topic. A fragment naming another topic is
+		// expected to be carried over as it is while the path is resolved against the base.
+		assertEquals("file:/base/b.dita#t2/s2", fix(new URI("file:/base/t1.dita"), null, "b.dita#t2/s2"));
+	}
 }
